The ride rating presenter only works properly if its view exists before anything happens. If `onInitialize` runs before the view is attached, the rating bar never gets its listener, and the comment there admits a later call is needed but none exists. Any result message that arrives while there is no view (thanks, already rated, error, choose stars) is silently lost. The view or controller needs a way to say "the view is here now", after which the presenter calls `onViewAttached()`. At that point the rating bar should be bound and the latest missed message shown, so a late view is not left unresponsive or uninformed.

Today `onInitialize` stores the mode and attaches a `RatingBarChangeListener` only when `getView()` is non-null. Its own comment says that without a view a later call is needed to bind the listener. The presenter offers no such call, so a view that arrives after initialization shows a rating bar that never reaches `handleModeThree` or `handleModeThirtyThree`. `showMessage` has the same gap: its doc says messages are dropped while no view is attached. The interactor's outcomes arrive through `onRateSuccess`, `onHasRatedBefore`, `onRateError` and `onStarsMissing`, so the user never learns the result of a rating that finished before the view came up.

The fix is one public entry point, `onViewAttached()`, that brings a late view up to date. I keep it on the presenter rather than relying on some hook in `BasePresenter`, because I do not know whether such a hook exists or when it fires. An explicit method is something the view or controller can call at the right moment. Callers must use it by name, so naming it in the task is fine.

For the listener I need to know whether `onInitialize` has already run. Otherwise `onViewAttached` could bind the listener before the mode is set. A private `initialized` flag, set in `onInitialize`, covers this. Suppose the view attaches first and `onViewAttached` runs before `onInitialize`: no listener is bound then. When `onInitialize` runs afterwards, the view exists and its existing branch binds the listener. In both orders exactly the right thing happens. If `onViewAttached` is called more than once, `setRatingBarListener` is called again with a fresh listener. That setter probably replaces the previous listener, which is harmless either way.

For messages I keep only the latest one in a nullable `Integer pendingMessage`. I use null rather than a sentinel resource id, so nothing depends on a particular id value meaning "none". A queue would replay a stale sequence. For example, an error followed by "rated before" would flash an outdated error, so the newest outcome wins. When a view is present, `showMessage` shows the message directly and also clears any pending one. This covers a view that was attached without anyone calling `onViewAttached`: its stale pending message must not pop up later over a newer one. `onViewAttached` clears the pending value before calling `getView().showMessage`, so each missed message is shown once.

Example: with no view, the interactor calls `onRateSuccess`. Today `showMessage(R.string.ride_rating_thanks)` finds `getView()` null and the message vanishes. With the new lines, `pendingMessage` holds `R.string.ride_rating_thanks`. When the view attaches and `onViewAttached` runs, the view shows that message and `pendingMessage` goes back to null. A second example: still without a view, `onRateError` then `onHasRatedBefore`. Today both are lost. Afterwards only `R.string.ride_rating_rated_before` is shown on attach.

Nothing else changes for today's callers. `RatingBarChangeListener` still reads the public `ratingMode`, and `RideRatingInteractor` still calls `onInitialize` with the same constants. `RideRatingView` keeps using `onSubmitClicked` and `onCloseClicked`. When a view is already present, `onInitialize` and `showMessage` behave exactly as before. The only difference is that the pending value is cleared there. `showReasonsForRate` and `onReasonsUnavailable` still return early without a view. I leave them alone: the reasons are rebuilt from the interactor on the next rating change, so they need no replay. The comments in `onInitialize` and on `showMessage` become false, so I rewrite both to describe the new behaviour.

A test should pin down several things. `onViewAttached` with no view does nothing and keeps the pending message. `onViewAttached` before `onInitialize` binds no listener, while `onInitialize` after a late `onViewAttached` does bind one. Two messages without a view yield only the second on attach. A message shown directly with a view present clears an older pending one. A second `onViewAttached` shows nothing further.

@@ -31,11 +31,40 @@
      */
     public int ratingMode = MODE_AFTER_RIDE;
 
+    /**
+     * Whether onInitialize has run, so that a view attached later still gets the rating-bar listener.
+     */
+    private boolean initialized = false;
+
+    /**
+     * The latest message that arrived while no view was attached, or null when none waits.
+     */
+    private Integer pendingMessage = null;
+
     public void onInitialize(int mode) {
         ratingMode = mode;
-        // Without a view no listener is attached, and a later call is needed to bind it.
+        initialized = true;
+        // Without a view no listener is attached here; onViewAttached binds it once the view exists.
         if (getView() != null) {
             getView().setRatingBarListener(new RatingBarChangeListener(this));
+        }
+    }
+
+    /**
+     * To be called once the view is attached: binds the rating-bar listener if onInitialize has run and
+     * shows the latest message that arrived while no view was attached. Does nothing while there is no view.
+     */
+    public void onViewAttached() {
+        if (getView() == null) {
+            return;
+        }
+        if (initialized) {
+            getView().setRatingBarListener(new RatingBarChangeListener(this));
+        }
+        if (pendingMessage != null) {
+            int message = pendingMessage;
+            pendingMessage = null;
+            getView().showMessage(message);
         }
     }
 
@@ -117,11 +146,15 @@
     }
 
     /**
-     * Every message goes through here and is dropped while no view is attached.
+     * Every message goes through here. While no view is attached the latest one is kept, replacing any
+     * earlier one, and shown by onViewAttached; a message shown directly clears the one still waiting.
      */
     private void showMessage(int message) {
         if (getView() != null) {
+            pendingMessage = null;
             getView().showMessage(message);
+        } else {
+            pendingMessage = message;
         }
     }
 }
